The service tests mostly check each setting in one direction only. The filter test's name promises that content hides "only while enabled", yet the filter is never switched back off. The tinting test turns tinting on but never off again. No test checks that raising or lowering the target version changes what shows or is tinted, that a rejected version leaves the filter working against the previous target, that every listed version is accepted as a target, or what the highlight colour is at the alpha bounds. I want cases covering these round trips, so that a setting that does not take effect again, or cannot be undone, is caught.

The setup builds the service on the real JSON block and item data. Its config port always loads the 1.17 defaults and counts saves. The running version is 1.21.8. Each test then drives the service through its public setters and reads back `shouldShowBlock`, `shouldShowItem`, `isBlockUnavailableForTint`, `isItemUnavailableForTint` and `getHighlightColorARGB`. The assertions are sound, but almost all of them follow a setting from its default to one new value and stop there.

The clearest gap is in `filterHidesNewerAndUnknownVanillaContentOnlyWhileEnabled`. It checks that content shows while the filter is off by default, then enables it and checks hiding. The "only while" half is never exercised. If `setEnabled(false)` stopped taking effect, for example because a cached decision outlived the flag, nothing would fail. I want the filter switched back off at the end of that test, then `minecraft:crafter`, the unknown `minecraft:nope` and the item `minecraft:mace` should all show again. All three are hidden at that point, so this is a real before-and-after contrast, not a restatement.

The target version has the same gap. The only move tested is from the 1.17 default up to 1.20, or to 1.19 in the other test. I want a separate case that moves the target both ways with the filter on. At 1.20, `minecraft:crafter` is hidden, as the existing test already shows. At the running version 1.21.8, the crafter and the mace should probably both show, because the available versions end there and the data knows both ids. `minecraft:nope` should still hide, because the filter hides unknown vanilla ids regardless of the target. Going down to 1.17 should hide `minecraft:cherry_log`, which showed at 1.20, while `minecraft:stone` stays visible. I know the cherry log is newer than 1.17 from the existing tinting test, which reports it as unavailable against the default 1.17 target.

For example, `shouldShowBlock("minecraft:cherry_log")` with the filter on at target 1.20 gives true. After `setTargetVersion("1.17")` it should give false. Under the present tests, nobody checks that second value, so a service that remembered the highest target it had seen would pass.

The test for bad versions checks that a rejected version leaves `getTargetVersion()` at 1.19 and the save count at 1. It does not check that the filter still works against 1.19. A service could keep the string but damage the parsed version it compares against. After the existing checks, I enable the filter and assert that `minecraft:crafter` hides and `minecraft:stone` shows. I pick the crafter and not the cherry log on purpose. The existing assertions only pin the cherry log somewhere after 1.17 and no later than 1.20, so its verdict at 1.19 would rest on data I have not verified. The crafter is already hidden at 1.20, so it must be hidden at 1.19 as well. I do not assert save or refresh counts after `setEnabled`, because nothing in these tests states whether that setter saves. Guessing there would pin behaviour nobody has specified.

`availableVersionsRunFromTheOldestToTheRunningOne` checks the ends of the list and that duplicates are avoided. It never checks that the list is usable, even though this list is probably what a version picker offers. Looping over every listed version, setting it as the target and reading it back with `getTargetVersion()` ties the list to the setter. An entry that `setTargetVersion` rejected or normalised differently would fail the case. The loop goes before the re-initialisation with 1.21.6, so the rest of that test is unchanged. The target changes inside the loop do not affect the list assertions that follow.

For tinting, `onlyKnownNewerContentIsTintedAndOnlyWhileTintingIsOn` again only switches the flag on. At the end, I switch it off and assert that neither `minecraft:cherry_log` nor `minecraft:mace` is reported, though both were reported just before. That makes the "only while tinting is on" part of the name true in both directions.

The highlight colour is checked only at alpha 128, giving 0x80FF3030. The bounds matter more, because a shift or mask mistake shows up there first. Alpha 0 should give 0x00FF3030 and alpha 255 should give 0xFFFF3030. Comparing them as one `List.of` pair follows the file's habit of grouping related expectations into a single assertion. It works because the existing assertion shows the method returns an int-compatible value equal to an int literal with the top bit set. I leave values outside 0 to 255 alone, because nothing in the file says whether they are clamped or masked.

I also add a separate case showing that tinting follows the target, as hiding does. With tinting on and the target at 1.21.8, neither the cherry log nor the mace should be tinted. At 1.20, the cherry log is no longer tinted, but `minecraft:crafter` and `minecraft:mace` are, matching what the filter hides at 1.20. The existing test shows tinting works with the filter off, so this case never enables the filter and tests only the tint path.

I could instead fold all of this into the existing methods. Separate methods for target movement and tint-versus-target keep each name accurate, and they let a failure point to one behaviour. The additions inside existing methods each extend exactly what that method's name already claims. Every new check only adds assertions. No existing assertion is loosened or removed, the callback and refresh counters keep their meaning, and every call uses methods the file already uses in the same way.

@@ -73,6 +73,25 @@
         assertEquals(List.of(true, false, false, true), List.of(service.shouldShowItem("minecraft:apple"),
                 service.shouldShowItem("minecraft:mace"), service.shouldShowItem("minecraft:nope"),
                 service.shouldShowItem("othermod:thing")));
+        // Switching the filter back off shows everything again, whatever the target.
+        service.setEnabled(false);
+        assertEquals(List.of(true, true, true), List.of(service.shouldShowBlock("minecraft:crafter"),
+                service.shouldShowBlock("minecraft:nope"), service.shouldShowItem("minecraft:mace")));
+    }
+
+    @Test
+    void movingTheTargetBothWaysShowsAndHidesContentAgain() {
+        service.setEnabled(true);
+        service.setTargetVersion("1.20");
+        assertFalse(service.shouldShowBlock("minecraft:crafter"));
+        // At the running version all known vanilla content shows, but unknown ids still hide.
+        service.setTargetVersion("1.21.8");
+        assertEquals(List.of(true, true, false), List.of(service.shouldShowBlock("minecraft:crafter"),
+                service.shouldShowItem("minecraft:mace"), service.shouldShowBlock("minecraft:nope")));
+        // Going back down to 1.17 hides content that the 1.20 target still showed.
+        service.setTargetVersion("1.17");
+        assertEquals(List.of(false, true), List.of(service.shouldShowBlock("minecraft:cherry_log"),
+                service.shouldShowBlock("minecraft:stone")));
     }
 
     @Test
@@ -84,6 +103,10 @@
         assertThrows(InvalidVersionException.class, () -> service.setTargetVersion("one.nineteen"));
         assertEquals("1.19", service.getTargetVersion());
         assertEquals(1, saves);
+        // The rejected version leaves the filter working against 1.19, so 1.20 content still hides.
+        service.setEnabled(true);
+        assertEquals(List.of(false, true), List.of(service.shouldShowBlock("minecraft:crafter"),
+                service.shouldShowBlock("minecraft:stone")));
     }
 
     @Test
@@ -92,6 +115,11 @@
         // Runs from the oldest version in the data to the running one.
         assertEquals(List.of("1.17", "1.21.8"), List.of(versions.get(0), versions.get(versions.size() - 1)));
         assertFalse(versions.contains("1.21.9"));
+        // Every listed version is accepted as a target, from the oldest to the running one.
+        for (String version : versions) {
+            service.setTargetVersion(version);
+            assertEquals(version, service.getTargetVersion());
+        }
         // Re-initialising with a version already in the list must not add it twice.
         service.init("1.21.6");
         assertEquals(1, service.getAvailableVersions().stream().filter("1.21.6"::equals).count());
@@ -108,5 +136,25 @@
                 service.isItemUnavailableForTint("minecraft:mace"), service.isItemUnavailableForTint("minecraft:apple")));
         // Alpha 128 is 0x80 and goes in the top byte, over the colour FF3030.
         assertEquals(0x80FF3030, service.getHighlightColorARGB(128));
+        // The alpha bounds give a fully clear and a fully opaque colour over the same FF3030.
+        assertEquals(List.of(0x00FF3030, 0xFFFF3030), List.of(service.getHighlightColorARGB(0),
+                service.getHighlightColorARGB(255)));
+        // Switching tinting back off reports nothing again.
+        service.setShowUnavailableTinted(false);
+        assertFalse(service.isBlockUnavailableForTint("minecraft:cherry_log")
+                || service.isItemUnavailableForTint("minecraft:mace"));
+    }
+
+    @Test
+    void tintingFollowsTheTargetVersion() {
+        service.setShowUnavailableTinted(true);
+        // At the running version no known content is newer than the target.
+        service.setTargetVersion("1.21.8");
+        assertEquals(List.of(false, false), List.of(service.isBlockUnavailableForTint("minecraft:cherry_log"),
+                service.isItemUnavailableForTint("minecraft:mace")));
+        // At 1.20 the content the filter would hide is tinted again, but the cherry log is not.
+        service.setTargetVersion("1.20");
+        assertEquals(List.of(false, true, true), List.of(service.isBlockUnavailableForTint("minecraft:cherry_log"),
+                service.isBlockUnavailableForTint("minecraft:crafter"), service.isItemUnavailableForTint("minecraft:mace")));
     }
 }
